Remote EJB calls are tagged with transaction metadata only when the request parameter is exactly an `Invocation` or exactly a `StatefulRemoteInvocation`. Any subclass of either type goes out untagged, so the server cannot link those calls to the calling transaction. The two branches also repeat the same tagging steps. In the stateful branch, a missing advised method can leave the metadata entry in the payload without its matching key.

Subclasses of both invocation types should be tagged the same way their base types are. The payload keys, the key format and the rule that skips `create` must stay unchanged.

Today `invoke` compares `invocationReq.getParameter().getClass()` with `Invocation.class` and `StatefulRemoteInvocation.class` using `equals`. Because the test is on the exact class, a parameter whose runtime type extends either class matches neither branch. That call goes out with no `__BW_REQUEST_METADATA__` and no `__BW_REQUEST_KEY__`. The existing comment says so openly. For a cross-process trace this is a real gap: the server side reads those two keys back, and an untagged call shows up there as an unrelated transaction.

The exact comparison is not arbitrary. Each branch then finds its field with `getDeclaredField`. That method only sees fields declared on one specific class. The first branch relies on the runtime class being `Invocation` itself. The second branch relies on `getSuperclass()` being exactly one level above `StatefulRemoteInvocation`. If I only loosened the `equals` checks to `instanceof`, the field lookups would throw `NoSuchFieldException` for any subclass. The catch would log that, and the call would still go untagged. So the type test and the field lookup have to change together.

My plan is to move the field lookup into a private static helper. It starts at the parameter's runtime class and walks up through `getSuperclass()` until it finds a declared field with the requested name whose type is assignable to `Method`. It then makes that field accessible and returns its value. If no class in the chain has such a field, it returns null. The type check guards against a subclass that happens to declare its own unrelated field called `method`: the walk skips that field and continues to the real one. With this helper, both branches can use `instanceof` and share one lookup routine. The stateful branch no longer needs to hard-code "exactly one superclass up".

The tagging steps are the same in both branches: create the payload map if missing, put the metadata, log, build the `declaringClass/methodName` key, put it, log again. These move into a second private static helper. After this, `invoke` only decides which `Method` to use, or null, and calls the helper once. The `create` rule stays specific to the `Invocation` path. That branch sets its result to null when the name is `create`, so that call is still not tagged. The stateful path still skips nothing. The keys, the slash-separated key format and both FINEST log messages stay word for word. The server depends on them.

I did think about matching subclasses by class name or keeping a list of known subclasses. Both would break the first time a container adds another subclass. I also thought about calling `getField`, but that only returns public fields, and these fields are not public. Walking the hierarchy with `getDeclaredField` is the only approach that handles any depth of subclassing.

Two existing paths behave a little differently afterwards. First, a null parameter used to throw a `NullPointerException` on `getClass()`, which was logged at FINE. Now it fails both `instanceof` tests and the call goes out untagged without a log line. The outcome for the request is the same. Second, in the stateful branch a null `advisedMethod` used to store the metadata and then throw on `getName()`. The payload was left with metadata but no key. Now a null method means nothing is stored, so the two entries are always written together or not at all. In the `Invocation` branch a null method used to throw before anything was stored. Now it is simply skipped, which also leaves the payload untouched.

The metadata fetch stays before the branching, and so does the outer catch. A failure to read the cross-process state, a `SecurityException` from `setAccessible`, or an `IllegalAccessException` from the helper all still end in the existing FINE log. After that the code still falls through to `Weaver.callOriginal()`. The helpers are private static methods on the woven class. I add no fields, so the weave shape stays simple. `Field` is still needed by the lookup helper, so the imports stay as they are.

Here are two example inputs. Take a parameter whose class extends `Invocation` and whose `method` field holds `checkout` declared on `com.example.CartBean`. Today both equality checks fail and the payload is left as it was. With the new code the walk finds `method` on `Invocation`, the name is not `create`, and the payload gets the current metadata under `__BW_REQUEST_METADATA__` and `com.example.CartBean/checkout` under `__BW_REQUEST_KEY__`. Now take a plain `Invocation` whose method is `create`. It is untagged both before and after.

Tests should cover the following. A direct `Invocation` and a direct `StatefulRemoteInvocation` produce the same two payload entries they produce today. A subclass of each type is tagged with the correct key. A subclass that declares its own non-`Method` field named `method` still resolves to the inherited field. `create` is skipped only on the `Invocation` path. An existing payload map is reused, not replaced. A null advised method leaves the payload without either key.

The class comment only says this is the EJB3 client. I extend it with one sentence saying that subclasses of both invocation types are covered, so the next reader knows the matching is intentional. I also rewrite the inline comments that described the exact-class behaviour and the one-level superclass lookup, since both would be wrong after the change.

@@ -23,7 +23,8 @@
 import org.jboss.invocation.Invocation;
 
 /**
- * JBoss EJB3 client.
+ * JBoss EJB3 client. Requests whose parameter is an Invocation or a StatefulRemoteInvocation,
+ * including subclasses of either, are tagged with the cross-process metadata.
  */
 @Weave(type = MatchType.BaseClass)
 public class MicroRemoteClientInvoker {
@@ -31,51 +32,28 @@
     @Trace
     public Object invoke(final InvocationRequest invocationReq) throws Throwable {
         try {
-            // Fetched once before either branch, so both branches store the same value; if this
-            // throws, nothing is tagged and the catch below logs it.
+            // Fetched once before the parameter is inspected, so every tagged call stores the value
+            // of the current transaction; if this throws, nothing is tagged and the catch below logs it.
             String metadata = AgentBridge.getAgent().getTransaction().getCrossProcessState().getRequestMetadata();
-            Field advisedMethodField = null;
-            // Exact class comparison: a subclass of Invocation matches neither branch and is sent
-            // untagged. A null parameter throws here and lands in the catch.
-            if (invocationReq.getParameter().getClass().equals(Invocation.class)) {
-                // getDeclaredField sees only fields declared on this exact class, which the equals
-                // check above ensures.
-                advisedMethodField = invocationReq.getParameter().getClass().getDeclaredField("method");
-                advisedMethodField.setAccessible(true);
-                Method advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
+            Object parameter = invocationReq.getParameter();
+            Method advisedMethod = null;
+            // instanceof also accepts subclasses of either invocation type; a null parameter matches
+            // neither branch and the call is sent untagged.
+            if (parameter instanceof Invocation) {
+                advisedMethod = readMethodField(parameter, "method");
                 // Skipping the create method.
-                if (!advisedMethod.getName().equals("create")) {
-                    // The payload map is created on demand so the two put calls below never hit a
-                    // null map.
-                    if (invocationReq.getRequestPayload() == null) {
-                        invocationReq.setRequestPayload(new HashMap<Object, Object>());
-                    }
-                    invocationReq.getRequestPayload().put("__BW_REQUEST_METADATA__", metadata);
-                    OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: Custom method invoke.");
-                    String methodName = advisedMethod.getName();
-                    // Key form is declaring class name, slash, method name, e.g.
-                    // com.example.CartBean/checkout; the server takes the method name from after
-                    // the first slash.
-                    String key = advisedMethod.getDeclaringClass().getName() + "/" + methodName;
-                    invocationReq.getRequestPayload().put("__BW_REQUEST_KEY__", key);
-                    OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: RequestMetaData: " + metadata);
+                if (advisedMethod != null && advisedMethod.getName().equals("create")) {
+                    advisedMethod = null;
                 }
-
-            } else if (invocationReq.getParameter().getClass().equals(StatefulRemoteInvocation.class)) {
-                // Here the field is declared on the superclass, so the lookup goes one level up;
-                // unlike the first branch, no method name is skipped.
-                advisedMethodField = invocationReq.getParameter().getClass().getSuperclass().getDeclaredField("advisedMethod");
-                advisedMethodField.setAccessible(true);
-                Method advisedMethod = (Method) advisedMethodField.get(invocationReq.getParameter());
-                if (invocationReq.getRequestPayload() == null) {
-                    invocationReq.setRequestPayload(new HashMap<Object, Object>());
-                }
-                invocationReq.getRequestPayload().put("__BW_REQUEST_METADATA__", metadata);
-                OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: Custom method invoke.");
-                String methodName = advisedMethod.getName();
-                String key = advisedMethod.getDeclaringClass().getName() + "/" + methodName;
-                invocationReq.getRequestPayload().put("__BW_REQUEST_KEY__", key);
-                OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: RequestMetaData: " + metadata);
+            } else if (parameter instanceof StatefulRemoteInvocation) {
+                // The field is declared on a superclass; the lookup walks up until it finds it.
+                // Unlike the first branch, no method name is skipped.
+                advisedMethod = readMethodField(parameter, "advisedMethod");
+            }
+            // Without an advised method nothing is stored, so the payload never holds the
+            // metadata without its matching key.
+            if (advisedMethod != null) {
+                tagRequest(invocationReq, metadata, advisedMethod);
             }
 
         } catch (Throwable e) {
@@ -89,4 +67,41 @@
         return Weaver.callOriginal();
     }
 
+    /**
+     * Reads a Method-typed field from the target, searching its runtime class first and then each
+     * superclass in turn, so subclasses of the invocation types resolve the inherited field.
+     * Returns null when no class in the chain declares such a field.
+     */
+    private static Method readMethodField(Object target, String fieldName) throws IllegalAccessException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                // A subclass may declare an unrelated field under the same name; keep looking.
+                if (Method.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return (Method) field.get(target);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, try the superclass.
+            }
+        }
+        return null;
+    }
+
+    private static void tagRequest(InvocationRequest invocationReq, String metadata, Method advisedMethod) {
+        // The payload map is created on demand so the two put calls below never hit a null map.
+        if (invocationReq.getRequestPayload() == null) {
+            invocationReq.setRequestPayload(new HashMap<Object, Object>());
+        }
+        invocationReq.getRequestPayload().put("__BW_REQUEST_METADATA__", metadata);
+        OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: Custom method invoke.");
+        String methodName = advisedMethod.getName();
+        // Key form is declaring class name, slash, method name, e.g.
+        // com.example.CartBean/checkout; the server takes the method name from after
+        // the first slash.
+        String key = advisedMethod.getDeclaringClass().getName() + "/" + methodName;
+        invocationReq.getRequestPayload().put("__BW_REQUEST_KEY__", key);
+        OneApm.getAgent().getLogger().log(Level.FINEST, "JBoss EJB: RequestMetaData: " + metadata);
+    }
+
 }
